Long-pressing a shared job-position card in a chat does nothing today, so there is no quick way to pass the position on as plain text. Users who want to forward it by another app or paste it into a note have to retype the company, title, location and requirements. A long press on the card should copy a readable text summary of that position to the clipboard. It should cover company, position, location, degree, work years and tags, leave out empty fields, and show a short confirmation. Tapping the card should still open the detail screen as it does now.

The provider renders a PositionMessage as a card. newView inflates the layout and caches the child views in a ViewHolder tag. bindView fills company name, position, location, degree, work years, logo and up to three tags, hiding each tag whose text is empty. onItemClick routes to one of two detail activities depending on whether the current user id contains "com". onItemLongClick is overridden with an empty body, so a long press on a position card does nothing at the provider level. The message carries all the information a person would want to forward, but there is no way to get it out of the chat as text.

The gap is in the provider's own job. It is the one place that knows how a PositionMessage is laid out, and it already receives the long-press callback with the message in hand. Filling that empty method is the natural home for the feature. It needs no change to the message class, to the layout, or to how the provider is registered. It is registered with RongIM.registerMessageTemplate(new PositionShareMessageProvider(context)), and that line keeps compiling because the constructor is unchanged.

What gets copied should mirror what the card shows, and it should hide what the card hides. bindView already treats an empty tag as absent by checking TextUtils.isEmpty, and I follow the same rule for every field. The text has the company on one line and the position on the next. Location, degree and work years share a line separated by " | ", because on the card they read as one row of requirements. Tags go on a final line prefixed with "标签：" and separated by spaces. Empty parts are skipped, so a message without a degree does not produce a dangling separator. A message with no tags gets no "标签：" line at all.

I build this text in a small private helper, buildCopyText. It uses two tiny joiners: appendLine adds a line only when it has content and puts a newline between lines, and joinNonEmpty joins the non-empty parts with a separator. Both take CharSequence rather than String. Apart from getComPosition, whose result onItemClick already passes to Bundle.putString as a String, I only know the getters' results are accepted by TextView.setText and, for the tags, TextUtils.isEmpty, and CharSequence is the type those accept, so this compiles whether the other getters return String or another CharSequence. StringBuilder.append accepts CharSequence, and ClipData.newPlainText takes CharSequence for label and text, so nothing needs converting.

For the clipboard I use android.content.ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData on it. The label is a constant next to the fields, holding the same wording the conversation summary uses. I keep a separate constant rather than reusing getContentSummary, because that method's contract is the conversation-list text and should stay free to change on its own. Then a Toast with LENGTH_SHORT confirms the copy in Chinese, matching the file's other user-facing text. Three imports come with this: ClipData and ClipboardManager under android.content, and Toast under android.widget.

I use mContext because onItemClick already starts activities from it. The comment on that field says only that onItemClick uses it, which stops being true, so I widen it to mention the long press. The file header likewise describes what a tap does and nothing about a long press, so I add a sentence there. Both comments would otherwise mislead the next reader.

I considered the other spot the code suggests, getContentSummary. It returns the fixed "职位分享" for every message, and one could enrich it with the position name. That changes what users see in the conversation list and does nothing to help them take the position elsewhere, so it is a different feature. I leave that method exactly as it is. I also considered a share intent instead of the clipboard. That pulls in a chooser and depends on what the user has installed. Copying is the smaller and more predictable step, and a pasted summary works in any app.

Edge cases need care. If every field is empty, the built text is empty. In that case I return before touching the clipboard, so the user's existing clipboard content is not replaced by nothing, and no misleading "已复制" toast appears. getSystemService can in principle return null for the clipboard service. I return quietly in that case rather than crash on a long press. The routing check in onItemClick and its bundle keys stay untouched, so tapping still opens PositionDetailActivity or PostionDetailActivity with the same extras.

Take an example: comName "X", comPosition "Android 开发", jobLocation "上海", reqDegree "本科", reqWorkYear empty, tag1 "五险一金", tag2 and tag3 empty. Today a long press on that card does nothing. With the new lines the clipboard receives "X\nAndroid 开发\n上海 | 本科\n标签：五险一金", and a toast reads "职位信息已复制". The work-year slot is simply missing from the requirements line instead of leaving "上海 | 本科 | ".

A second example is a message where only comPosition is "销售" and everything else is empty. The copied text is just "销售", with no separators and no tag line. A message with all fields empty leaves the clipboard as it was and shows nothing.

mContext is replaced on each newView call, and a long press happens on a card that has already been created and bound. So the context used for the clipboard and the toast is probably the current conversation's, the same one onItemClick relies on today. I am not changing that lifetime behaviour. It stays as it is for both callbacks.

A test should pin down the text format. Given the first example, buildCopyText returns exactly the four lines above. With all requirement fields empty, the requirements line is absent. With all three tags empty, no line starting with "标签：" appears. With everything empty, the result is the empty string and the clipboard is not written. An instrumented test can long-press a bound card and read the primary clip back to confirm the label and text, and tapping the card should still start the same detail activity as before.

@@ -4,9 +4,13 @@
  * name, position, location, degree, work years and logo, and up to three tags, hiding any that are
  * empty. A tap routes on whether the current user id contains "com": those users go to
  * PositionDetailActivity, all others to PostionDetailActivity, with different bundle keys.
+ * A long press copies a plain-text summary of the position (company, position, requirements and
+ * tags, skipping empty fields) to the clipboard and shows a short confirmation toast.
  */
 package com.belbevia.rong.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbevia.activity.PostionDetailActivity;
 import cn.belbevia.myjjoobb.R;
@@ -48,7 +53,12 @@
     UIMessage mMessage;
     PositionMessage positionMessage;
     /**
-     * Replaced by each newView call; onItemClick starts activities from this context.
+     * Label of the clip placed on the clipboard by a long press.
+     */
+    private static final String CLIP_LABEL = "职位分享";
+    /**
+     * Replaced by each newView call; onItemClick starts activities from this context and
+     * onItemLongClick uses it for the clipboard and the toast.
      */
     private Context mContext;
 
@@ -148,6 +158,59 @@
 
     @Override
     public void onItemLongClick(View view, int position, PositionMessage positionMessage, UIMessage uiMessage) {
+        // 长按复制职位信息；没有可复制的内容时不覆盖剪贴板
+        CharSequence text = buildCopyText(positionMessage);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "职位信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接复制用的职位文本：公司、职位、要求（地点 | 学历 | 经验）、标签，各占一行，空字段跳过
+     *
+     * @param content
+     * @return 拼接好的文本，全部字段为空时为空字符串
+     */
+    private CharSequence buildCopyText(PositionMessage content) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, content.getComName());
+        appendLine(builder, content.getComPosition());
+        appendLine(builder, joinNonEmpty(" | ", content.getJobLocation(), content.getGetReqDegree(), content.getGetReqWorkYear()));
+        CharSequence tags = joinNonEmpty(" ", content.getTag1(), content.getTag2(), content.getTag3());
+        if (!TextUtils.isEmpty(tags)) {
+            appendLine(builder, "标签：" + tags);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private CharSequence joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
